In the pre-market create order popup, switching between buy and sell throws away whatever price and quantity the user has typed. Someone who fills in a sell order, looks at the buy side and comes back has to type both amounts again, and even tapping the side that is already selected empties them. Each side should keep its own price and quantity while the popup object lives, and show them again when that side is selected. Amounts from one side must still never appear on the other, and amounts kept for the unselected side must not carry over to a different coin.

Every call to `setSide` ends by clearing `etPrice` and `etQuantity`, whichever side was selected before. The existing comment gives the reason: amounts typed for one side should not be carried into the other. That goal is right, because a sell price is not a sensible default for a buy order. The clearing goes further than the goal needs, though, since the typed values are not stored anywhere and are lost even for the side they belong to.

Comparing the two sides is an ordinary thing to do in this popup, and at present it costs the user both amounts. Suppose the sell side holds price "3" and quantity "2". Tapping buy empties both inputs, which is fine, but tapping sell again runs the same two `clear()` calls and leaves the sell side empty too. Tapping sell while sell is already selected has the same effect, so a stray tap is enough to lose the input.

I want one remembered price and quantity per side. A small private class, `SideInput`, holds the two strings, and the popup gets a `buyInput` and a `sellInput`, both starting empty. With the example above, tapping buy stores "3" and "2" in `sellInput` and shows the empty `buyInput`. Tapping sell stores the buy values and puts "3" and "2" back. Tapping the selected side stores its values and restores the same ones, so that case needs no special branch, apart from the cursor probably ending up after the last digit.

The order inside `setSide` matters. The inputs on screen belong to the side that is being left, so they have to be stored while `isBuy` still describes that side. I therefore call `storeSideInput` as the first statement, and `restoreSideInput` last, where the clearing happens today and where `isBuy` already names the new side. The first call during setup runs with `isBuy` still true, so it writes to `buyInput`. The inputs are probably empty at that point, so the popup should still open on an empty sell side.

Restoring keeps the two `clear()` calls and then appends the stored text. Clearing both inputs before filling either one means that a price from one side is never paired with a quantity from the other, not even between two watcher callbacks. I prefer `append` on the existing `Editable` to `setText`, because `setText` leaves the cursor at the start of the field, while appending to an empty field should leave it behind the last digit. For a side with nothing stored, appending an empty string leaves the inputs as empty as they are today.

The preview has to agree with the restored inputs, because `total` is the figure that the confirm button later checks against the available balance. The file's header comment says that the two text watchers feed both inputs into `updatePreview`, so the restore can rely on them. Price goes in first, while quantity is still empty, and the quantity then triggers a preview with both values present. As `isBuy` has already changed by then, that last preview should use the rules of the selected side. An explicit `updatePreview` call would only repeat this work.

Remembering values brings one new risk, which is a change of coin. `PreMarketTranFragment` keeps the popup in a field and passes it the selected coin through `setCoinDetails`, so one popup instance can probably see more than one coin. A price remembered for the unselected side would then reappear under a coin it was never meant for. I compare `newCurrencyId` before the new details are stored, and reset both remembered inputs when it differs.

That reset has two deliberate limits. It does nothing when no coin details were set before, because details that arrive late do not mean the user has changed coins. It also leaves the text currently in the two fields alone, as `setCoinDetails` does now, because emptying visible input would be a separate change in behaviour. New details for the same coin keep the remembered values.

I considered returning early from `setSide` when the side is unchanged, but that only helps with the stray tap and still loses everything on a real switch. Persisting the amounts in preferences would go too far, because an old price for a pre-market coin is more likely to mislead than to help. Keeping them in the popup object limits their life to that instance, and no public signature has to change.

A test should enter price "3" and quantity "2" on sell, switch to buy and expect empty inputs, then enter "4" and "1" there and switch back and forth, expecting each pair on its own side. It should also check that tapping the selected side keeps its values, and that the total after a return to sell equals the one shown before leaving. A last case should set details with another `newCurrencyId` while buy is selected, and expect sell to be empty afterwards.

@@ -6,6 +6,8 @@
  * before showing and redraw only while the popup is shown. Two text watchers feed both inputs into
  * updatePreview, which fills the preview rows and stores total, the figure the confirm button
  * later checks against the available balance. Confirm does not dismiss the popup itself.
+ * Each side keeps its own price and quantity, which come back when that side is selected again.
+ * Setting a different coin drops the kept inputs.
  * setTermsView, which the buy popup also uses, turns a TextView into an agreement line with a
  * tappable link.
  */
@@ -54,6 +56,16 @@
      */
     private var isBuy: Boolean = true
 
+    /**
+     * Holds the trimmed price and quantity typed on one side, so that they survive a visit to the
+     * other side.
+     */
+    private class SideInput(val price: String = "", val quantity: String = "")
+
+    private var buyInput = SideInput()
+
+    private var sellInput = SideInput()
+
     private var accountInfo: AssetsSpotAllAccountInfo? = null
 
     private var coinDetails: PreMarketCoinDetailsModel? = null
@@ -132,6 +144,8 @@
 
     //设置买入或卖出
     private fun setSide(side: Int) {
+        // Must run before isBuy changes, because the inputs still belong to the side being left.
+        storeSideInput()
         // Side 0 is buy and any other value is sell. The sell branch first writes the prompt with
         // a "--%" placeholder rate, and updateSellPrompt then overwrites it if sellConfig is
         // already set.
@@ -157,10 +171,35 @@
             binding?.btnConfirm?.text = UiUtil.getCurrentString(R.string.entrust_sell)
             updateSellPrompt()
         }
-        // Switching sides empties both inputs, so amounts typed for one side are not carried into
-        // the other.
+        // Shows the amounts last typed for the selected side, so amounts typed for one side are
+        // not carried into the other.
+        restoreSideInput()
+    }
+
+    //保存当前方向的输入
+    private fun storeSideInput() {
+        val input = SideInput(
+            price = binding?.etPrice?.text?.toString()?.trim() ?: "",
+            quantity = binding?.etQuantity?.text?.toString()?.trim() ?: ""
+        )
+        if (isBuy) {
+            buyInput = input
+        } else {
+            sellInput = input
+        }
+    }
+
+    //恢复当前方向的输入
+    private fun restoreSideInput() {
+        val input = if (isBuy) buyInput else sellInput
+        // Both inputs are emptied first, so a price from one side never meets a quantity from the
+        // other in the preview.
         binding?.etPrice?.text?.clear()
         binding?.etQuantity?.text?.clear()
+        // Appending keeps the cursor behind the text. The quantity goes in last, and its watcher
+        // then computes the preview from both restored values.
+        binding?.etPrice?.text?.append(input.price)
+        binding?.etQuantity?.text?.append(input.quantity)
     }
 
     //刷新相关界面
@@ -208,6 +247,13 @@
     }
 
     fun setCoinDetails(data: PreMarketCoinDetailsModel) {
+        val previous = this.coinDetails
+        // Kept inputs belong to the coin they were typed for. The text currently in the fields is
+        // left alone.
+        if (previous != null && previous.newCurrencyId != data.newCurrencyId) {
+            buyInput = SideInput()
+            sellInput = SideInput()
+        }
         this.coinDetails = data
         if (isShow)
             updatePrecision()
